The SMS login tests read the verification code from the server's console output, but they accept the first code printed, whichever phone number it belongs to. A code logged for the wrong number goes unnoticed, and no test covers two numbers requesting codes one after the other. The tests should use only the code issued for the number signing in, name that number when none was issued, and cover the two-number case.

The helper issuedCode captures System.out while a lambda runs, then searches the captured text for "SMS verify code for", any run of digits, "is", and the code. The phone number in that line is matched but never compared with anything, and find returns the first hit. So the helper really answers "what code was printed first", while both login tests rely on it answering "what code did this number get".

With a single request the two questions have the same answer. If the output holds "SMS verify code for 13800000000 is 4321", the helper returns 4321 both today and once it knows the number. With two requests in one capture they differ. Given "SMS verify code for 13800000003 is 1234" followed by "SMS verify code for 13800000004 is 5678", the present pattern returns 1234 even if the test is about to sign in as 13800000004; with the number in the pattern it returns 5678. The refusal test has a quieter gap: it deliberately logs in with a code other than the issued one, so a code logged for the wrong number would probably still end in a refusal, and the test would pass. Once the number is part of the pattern, that case stops at the assertion in the helper.

I make the phone number a required first parameter of issuedCode. A default that matches any number would leave existing calls alone, but it would also keep the loose matching as the easy path, and the helper is private with only a few calls to adapt. Taking the last match rather than the first would handle the two-number order I have in mind, yet it would still say nothing about whose code it is. Keeping the lambda matters too: moving sendMsg into the helper would shorten the calls, but then one capture could no longer span two requests. The number goes into the pattern as it stands, since the tests pass plain digits, and the fixed words on either side keep a longer number from matching by accident.

The new test uses two view models, because each has its own sendMsgResult and waiting a second time on the same one could return the earlier value. Both requests happen inside one capture, each awaited before the next step, and then the second number signs in with its own code. It pins down that loginResult is true and that UserSession reports a login. I leave out signing in as the first number: that depends on the server keeping codes per number, which is likely but still has to be checked. I also avoid asserting that the two codes differ, because they could coincide by chance.

When no line matches, the assertion message now includes the number, so a failure inside a two-number capture says which request is missing its code. The comment above the pattern has to mention the number as well. The restoring of System.out in finally stays as it is.

@@ -78,16 +78,33 @@
         val viewModel = SmsLoginActivityViewModel()
         // Captures what the server prints while sendMsg runs and its result arrives, and takes the
         // issued code from that.
-        val code = issuedCode { viewModel.sendMsg("13800000000") ; awaitValue(viewModel.sendMsgResult) }
+        val code = issuedCode("13800000000") { viewModel.sendMsg("13800000000") ; awaitValue(viewModel.sendMsgResult) }
         viewModel.login("13800000000", code)
         assertEquals(true, awaitValue(viewModel.loginResult))
         assertTrue(UserSession.isLogin())
     }
 
     @Test
+    fun secondNumberSignsInWithItsOwnCode() {
+        // One view model per number, so that each sendMsgResult is awaited on its own.
+        val first = SmsLoginActivityViewModel()
+        val second = SmsLoginActivityViewModel()
+        // Both requests fall into one capture; only the second number's code is wanted.
+        val code = issuedCode("13800000004") {
+            first.sendMsg("13800000003")
+            awaitValue(first.sendMsgResult)
+            second.sendMsg("13800000004")
+            awaitValue(second.sendMsgResult)
+        }
+        second.login("13800000004", code)
+        assertEquals(true, awaitValue(second.loginResult))
+        assertTrue(UserSession.isLogin())
+    }
+
+    @Test
     fun wrongSmsCodeIsRefusedWithTheServersMessage() {
         val viewModel = SmsLoginActivityViewModel()
-        val code = issuedCode { viewModel.sendMsg("13800000001"); awaitValue(viewModel.sendMsgResult) }
+        val code = issuedCode("13800000001") { viewModel.sendMsg("13800000001"); awaitValue(viewModel.sendMsgResult) }
         // Picks a code that differs from the issued one, whatever it was.
         viewModel.login("13800000001", if (code == "0000") "1111" else "0000")
         assertTrue(awaitCondition { ShadowToast.getTextOfLatestToast() != null })
@@ -109,8 +126,11 @@
         assertNull(viewModel.sendMsgResult.value)
     }
 
-    /** Runs [send] while capturing what the server prints, and returns the code it issued. */
-    private fun issuedCode(send: () -> Unit): String {
+    /**
+     * Runs [send] while capturing what the server prints, and returns the code it issued for
+     * [phone], a number in plain digits. Codes issued for other numbers are passed over.
+     */
+    private fun issuedCode(phone: String, send: () -> Unit): String {
         val out = System.out
         val captured = ByteArrayOutputStream()
         // Autoflush sends printed text into the buffer at once; finally puts System.out back even
@@ -121,10 +141,10 @@
         } finally {
             System.setOut(out)
         }
-        // Takes the digits after "is" in the server's log line; if there is no such line, the
-        // assertion fails with its message.
-        val code = Regex("SMS verify code for \\d+ is (\\d+)").find(captured.toString())?.groupValues?.get(1)
-        assertNotNull("the server issued no code", code)
+        // Takes the digits after "is" in the server's log line for this number; if there is no
+        // such line, the assertion fails with its message.
+        val code = Regex("SMS verify code for $phone is (\\d+)").find(captured.toString())?.groupValues?.get(1)
+        assertNotNull("the server issued no code for $phone", code)
         return code!!
     }
 }
